After a mode 2 slide the object is hidden but stays at the slide's target coordinate, so callers must save and restore its position before sliding it in again. Let callers opt in to having that position restored automatically when the slide ends. The default behaviour must not change.

The end listener currently does three things: it clears sliding, dispatches slideEvent and, in mode 2, sets dob.visible to false. It never touches the coordinate that the tween has driven, so the hidden object keeps the target value. That is awkward for a controller that also slides objects in, because a mode 1 slide probably treats the object's current coordinate as the place to arrive at. After a hide, that coordinate is the slide's target, and each caller has to remember the real one.

I want a Boolean property, false by default, that makes a mode 2 slide put the object back. The starting coordinate is best captured in slide() just before the listener is registered, because a mode 2 slide has probably not moved the object by then. A nullable local holds it, and null means there is nothing to restore. This also fixes the decision at the start of the slide, so changing mode or the option during the tween cannot restore a coordinate that was never saved. Only the animated axis needs saving, and horizontal already tells which one that is.

The restore belongs before signal.dispatch. A listener may set mode to 1 and call slide() directly from the signal, and restoring afterwards would overwrite the coordinate of that new slide. The object is still visible during the dispatch, but the hide follows in the same callback, so I do not expect a frame to show it back in place. Listeners that read the position will see the restored value when the option is on, and the property's comment should say so. Whether cancel() also reaches onAnimationEnd still has to be checked. If it does, an interrupted slide is restored too. If it does not, a new mode 2 slide would save the intermediate coordinate.

Take a horizontal mode 2 slide from x = 30 to a targetX of -80. At present the object ends hidden at x = -80, and it still does with the option off. With the option on, x is 30 again when the signal fires, and the object is then hidden. For a vertical slide from y = 50, y returns to 50 and x is not written. Tests should pin down both axes, the unchanged default, the position seen by a signal listener, and a mode 1 slide with the option on, which must restore nothing.

@@ -27,6 +27,12 @@
      * other value slides out and stays visible.
      */
     var mode: Int = 1
+    /**
+     * When true, a slide started in mode 2 puts the object back at its starting coordinate once
+     * the tween ends, just before signal is dispatched, so a later mode 1 slide can bring it in to
+     * the same place. When false, the object stays at the target. Read when the slide starts.
+     */
+    var restorePosition: Boolean = false
     /**
      * True from the start of a staged slide until the tween's end listener runs.
      */
@@ -118,9 +124,23 @@
         animation = generated
         val tween = generated
         tween.setDuration(150L)
+        // Null when there is nothing to restore after the tween.
+        val startCoordinate = if (mode == 2 && restorePosition) {
+            if (horizontal) dob.x else dob.y
+        } else {
+            null
+        }
         tween.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 sliding = false
+                // Restored before the dispatch so that a listener can start the next slide.
+                if (startCoordinate != null) {
+                    if (horizontal) {
+                        dob.x = startCoordinate
+                    } else {
+                        dob.y = startCoordinate
+                    }
+                }
                 signal.dispatch(slideEvent)
                 if (mode == 2) {
                     dob.visible = false
